Once a search has run, the search screen has no way back to its start panel. The back arrow and the system back key close the whole screen. The cancel icon empties the box but leaves the old results on display, and changing tabs then only shows the "empty search" toast. The history tags are also loaded once at start-up, so searches made during the visit never appear in them. While results are showing, back and cancel should return to the start panel, with history that includes the searches just made. From the start panel, back should still leave the screen.

The screen has two panels, ll_normal and ll_result. goSearch is the only place that switches between them, and it only ever goes one way: a non-empty search hides ll_normal and shows ll_result. Nothing in the class ever reverses that. Once the user has seen one set of results, the history and hot-word tags are out of reach for the rest of the visit.

The three controls that could reasonably lead back behave like this today. In onClick, iv_back calls finish() unconditionally. iv_cancel runs et_search.setText("") and nothing else, and its comment says outright that the result panel stays visible. The system back key is not overridden, so it probably falls through to the default activity behaviour and closes the screen as well.

Cancel is the worst of the three. After it, the box is empty while the old results stay on screen. Touching a tab then fires onPageSelected, which calls goSearch on empty text and shows the toast "搜索内容不能为空！". The user sees a page of stale results and an error message at the same time.

The history tags have a related problem. setHistoryData runs in initData and again after iv_clear, and nowhere else. The search button and the keyboard action both call mRecordsDao.addRecords(content), but they never reload the tags. So even if the start panel could come back, it would show the history as it stood when the screen opened.

My plan is to add one small routine, showStartPanel. It hides ll_result, shows ll_normal and calls setHistoryData. A second helper, isShowingResult, checks whether ll_result is VISIBLE. I am deliberately not adding a separate boolean for the state. goSearch already expresses the state through the two visibilities, and a flag would be one more thing that could drift out of sync with what is actually on screen.

I chose to reload history inside showStartPanel rather than after each addRecords call. The history tags can only be seen on the start panel, and the only way onto it after a search is this new routine. Reloading at that moment covers every path that adds records: the button, the keyboard, and any future one. It also avoids a database read on every search, which would refresh a list nobody can see.

With that in place, iv_back checks isShowingResult. If results are showing it returns to the start panel, otherwise it calls finish() as before. An onBackPressed override does the same thing, and from the start panel it calls super.onBackPressed(), so leaving the screen still works the usual way. iv_cancel keeps clearing the text and then calls showStartPanel. Its comment is currently false about the result panel staying visible, so I rewrite it. I also extend the header comment and the javadoc of setHistoryData, because setHistoryData now has a third caller.

Here is one concrete case. The user types "  abc " and presses btn_search. The text trims to "abc", the record is stored, and results appear. Today, tapping iv_cancel leaves those results on screen with an empty box, and tapping the back arrow closes the screen. With the change, iv_cancel empties the box and shows the start panel, and because setHistoryData reads getRecordsByNumber(DEFAULT_RECORD_NUMBER) again, "abc" appears among the up to 10 history tags. Probably it appears first, depending on how the DAO orders records. A back press then closes the screen as before.

There are a few edge cases. If history was cleared with iv_clear and the user then searches, setHistoryData hides ll_history, line_history and lv_history, and showStartPanel brings them back with the new record. If history is empty, the existing branch still hides those views and replaces recordList with the empty list, so the bounds check in the tag listener still holds. Hot words are not reloaded. They come from the presenter and did not change because of the user's search, so hotList and its adapter can stay as they are.

The sticky SEARCHSHOW event is the other entry into the results. When it arrives during register, onEvent selects a page and calls goSearch, which shows the results if the box has text. From that point the first back press now lands on the start panel instead of closing the screen. The HomeFragment path simply starts this activity with startActivity, so it is unaffected, and I think the new behaviour fits the sticky path too. It is still a change callers would notice, so I state it.

I also need to check whether ll_result's starting visibility affects isShowingResult. The layout probably starts with ll_result hidden, since goSearch is written to reveal it. If it somehow started visible with no search made, back would show the start panel first, which is harmless. Also, after showStartPanel the tab strip sits inside the hidden result panel, so the empty-text toast from onPageSelected can no longer be triggered by tab taps while the box is empty.

A test should pin down four things. After a search, ll_result is visible and ll_normal is gone. One back press, via the arrow or the key, reverses that, and a second one finishes the activity. iv_cancel both empties et_search and shows the start panel. A term searched through btn_search or the keyboard action shows up in lv_history after returning. It should also confirm that backing out of results when history was empty before the search makes the history section visible again.

@@ -5,7 +5,9 @@
  * current page, or shows a toast when the text is empty. Tag taps, tab changes and a sticky
  * SEARCHSHOW CommEvent also end in goSearch. Hot words are requested from the presenter in
  * initData and come back through onSuccess. initData reads the bound view fields directly, so it
- * needs the views bound first.
+ * needs the views bound first. While the result panel is showing, the back arrow, the system back
+ * key and the cancel icon return to the start panel, which reloads history so that searches made
+ * in the meantime appear in it.
  */
 package com.book.weaponRead.main.version2;
 
@@ -277,7 +279,8 @@
 
     /**
      * An empty history hides the label row, divider and list together, and the adapter keeps its
-     * old data in that case.
+     * old data in that case. Runs at start-up, after clearing, and each time the start panel is
+     * shown again.
      */
     protected void setHistoryData(){
         recordList = mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER);
@@ -297,7 +300,13 @@
     void onClick(View v){
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                // From the result panel, back returns to the start panel first; from the start
+                // panel it leaves the screen.
+                if (isShowingResult()){
+                    showStartPanel();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.iv_clear:
                 // Deletes every stored record and then reloads, which hides the history section.
@@ -314,8 +323,9 @@
                 goSearch();
                 break;
             case R.id.iv_cancel:
-                // Only clears the text; the result panel stays visible.
+                // Clears the text and returns to the start panel with refreshed history.
                 et_search.setText("");
+                showStartPanel();
                 break;
         }
     }
@@ -363,6 +373,23 @@
                 postFragment.setContent(content);
                 break;
         }
+    }
+
+    /**
+     * True while the result panel is on screen, which is the state goSearch leaves behind.
+     */
+    private boolean isShowingResult(){
+        return ll_result.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the results and shows the start panel again. History is reloaded because searches
+     * made from the result panel have added records that the tags do not show yet.
+     */
+    private void showStartPanel(){
+        ll_result.setVisibility(View.GONE);
+        ll_normal.setVisibility(View.VISIBLE);
+        setHistoryData();
     }
 
     /**
@@ -387,6 +414,17 @@
         super.onDestroy();
         // Unregisters here so the destroyed activity receives no further events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: leave the results first, then the
+        // screen.
+        if (isShowingResult()){
+            showStartPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
